Profile attributes can be set at any time, but they are always passed to Pendo at once, even when no session has been started. At that point there is no visitor for them to belong to, so the values can be missing from the user's profile.

Attributes set before the first session should instead arrive with that session, whoever it is started for. If the same attribute is set more than once beforehand, the latest value counts, and the reported system type still takes precedence. Attributes set once a session is running, and debug builds, should behave as they do today.

Both setters have the same shape today. `setProfileAttribute` and `setProfileAttributes` check `debugBuild`, and if it is false they call `Pendo.setVisitorData` immediately. Neither of them considers whether `startSession` has already run. The object keeps no record of that either, because its state here is only the debug flag and the `getSystemType` provider.

That matters because visitor data describes a visitor, and the visitor is only named to the SDK in `Pendo.startSession`, through `toSHA256(userGuid)`. An attribute set earlier is handed over with nobody to attach it to. I expect the SDK to ignore such a call, although I have not confirmed that. Even if it does not, the code gives no assurance that the value ends up on the right profile.

The situation is easy to reach. Attributes are set from several unrelated parts of the app, for example a tracker that reports the number of thermostats, while sessions are started from activities and helpers with the current user's GUID. Nothing in this object imposes an order between the two, and asking every caller to know whether a session exists would spread that knowledge widely.

`startSession` already has a natural place for the missing values. Its third argument is a visitor data map that today holds only `system_type`. If I hold early attributes and merge them into that map, they reach Pendo in the same call that names the visitor. That is better than starting the session and then replaying each setter call, because it does not depend on how soon after `startSession` the SDK accepts `setVisitorData`.

Take `setProfileAttribute("total_thermostats", 3L)` followed by `startSession("abc")`, with a provider that returns `"bridge"`. Under the present lines Pendo first receives `setVisitorData` with `total_thermostats` equal to 3, while no session exists, and then a session whose visitor data is only `system_type` equal to `"bridge"`. Under the new lines the setter makes no Pendo call, and the session starts with both `total_thermostats` equal to 3 and `system_type` equal to `"bridge"`.

A map keyed by attribute name is the right container, rather than a list of calls. A profile attribute has one current value, so only the latest one matters. If the thermostat count is set to 3 and then to 4 before the session, the present lines make two early calls, whereas the new ones send a single value of 4 with the session. The map also stays small without an explicit limit, since it grows only with the number of distinct names. A null value is kept as an entry, because the setters accept null and pass it on today.

Precedence needs a decision, since a caller could have set `system_type` itself. Today the session start comes after the early setter call and supplies the provider's value, so I keep that order by adding the `system_type` map on the right-hand side of `plus`, where the right operand wins. A `system_type` held when the session start collects the map is therefore always replaced by what `getSystemType?.invoke()` returns, including null when there is no provider.

Threading is the delicate part, because trackers may well run off the main thread. The check of `sessionStarted` and the write to the held map must happen together, otherwise an attribute could be put aside just after the session has collected everything and then stay there for good. A single lock around both pieces of state solves that.

I do not want to keep that lock while `Pendo.startSession` runs, since a setter on another thread would then wait for the whole call. The provider is foreign code too, and it should not run under my lock. So the held attributes are taken out before the call, and `sessionStarted` becomes true only afterwards. A setter that runs in between still sees false and holds its value, and the final step sends whatever has gathered in the meantime through `setVisitorData`.

That final step does its sending inside the lock and before the flag is set. Suppose one thread sets an attribute to 3 while the session is starting, and another sets it to 4 just after. If the late 3 were sent outside the lock, the 4 could overtake it and the older value would win. With the lock held, the second setter either replaces the 3 in the map or waits until the 3 has been sent, so the 4 is always the last one.

Once `sessionStarted` is true it stays true. There is no operation here that ends a session, and a later `startSession` replaces the one that is running, so from then on there is always a visitor. Later setter calls go straight to `Pendo.setVisitorData` with the same map as today. A second `startSession` finds nothing held and sends only `system_type`, also as today. A null `userGuid` counts as a session like any other, because the attributes would otherwise wait on a sign-in that may never come.

Debug mode needs little. The setters keep their `debugBuild` check in front of everything, so a debug build neither sends nor holds attributes. Values held before the flag is turned on are not thrown away, because dropping them would be a surprising side effect of a plain setter. The comment on `setDebugMode` says that calls made while the flag is false go to Pendo, which is no longer the whole truth for early attributes, so it has to mention them.

Some limits remain and I accept them. Held values live only in memory, so they are lost if the process ends before any session starts. I also leave tagged events alone: an event has a moment in time, and replaying it later would probably record the wrong one, whereas an attribute is simply a current value. The public signatures do not change, so existing Kotlin and Java callers need no adjustment.

Tests should pin down the sequence of Pendo calls, with the SDK's static methods mocked. An attribute set before the session must cause no `setVisitorData` call and must appear in the visitor data of `startSession`. Setting a name twice must yield the later value, a held `system_type` must lose to the provider, and changing the caller's map after `setProfileAttributes` must not affect what is held. An attribute set after the session must go directly to `setVisitorData`, and one set from inside the mocked `startSession` must be sent right after it. Since this is an `object` whose flag is never reset, each of these tests needs fresh state, for instance a separate class loader.

@@ -23,6 +23,23 @@
      */
     private var debugBuild: Boolean = false
     private var getSystemType: (() -> String)? = null
+
+    /**
+     * Guards sessionStarted and heldProfileAttributes, as attributes can be set from any thread
+     */
+    private val sessionLock = Any()
+
+    /**
+     * True once a first session has been started with Pendo. It is never reset, because a later
+     * startSession only replaces the running session.
+     */
+    private var sessionStarted: Boolean = false
+
+    /**
+     * Profile attributes set before the first session, by attribute name. They are sent as visitor
+     * data when that session starts.
+     */
+    private val heldProfileAttributes = mutableMapOf<String, Any?>()
 
     /**
      * Sets the analytics opt out for the user by sending a SHA-256 hash of the user GUID to Pendo
@@ -59,30 +76,33 @@
     }
 
     /**
-     * Sets an Attribute on the Pendo profile for this user
+     * Sets an Attribute on the Pendo profile for this user. Before the first session the attribute
+     * is held and sent when that session starts.
      * @param key:String Key of the attribute
      * @param value:Any Value of the attribute
      */
     @JvmStatic
     fun setProfileAttribute(key: String, value: Any?) {
         if (!debugBuild) {
-            Pendo.setVisitorData(mapOf(Pair(key, value)))
-        }
-    }
-
-    /**
-     * Sets attributes on the Pendo profile for this user
+            sendOrHoldProfileAttributes(mapOf(Pair(key, value)))
+        }
+    }
+
+    /**
+     * Sets attributes on the Pendo profile for this user. Before the first session the attributes
+     * are held and sent when that session starts.
      * @param attributes:Map<String, Any> Map of keys and values to set in the Pendo profile
      */
     @JvmStatic
     fun setProfileAttributes(attributes: Map<String, Any?>) {
         if (!debugBuild) {
-            Pendo.setVisitorData(attributes)
-        }
-    }
-
-    /**
-     * Starts a Pendo tracking session for this user
+            sendOrHoldProfileAttributes(attributes)
+        }
+    }
+
+    /**
+     * Starts a Pendo tracking session for this user. The first session also carries the profile
+     * attributes that were set before it.
      * @param userGuid:String? The user GUID, hashed with SHA-256 to identify the visitor in Pendo
      */
     @JvmStatic
@@ -95,11 +115,13 @@
             Pendo.startSession(
                 toSHA256(userGuid),
                 null,
-                mapOf("system_type" to getSystemType?.invoke()),
+                // The right-hand map wins, so a held system_type never replaces the provided one.
+                takeHeldProfileAttributes() + mapOf("system_type" to getSystemType?.invoke()),
                 null,
             )
             // Measures only the duration of the Pendo.startSession call.
             LutLog.d(LOGGER_TAG, "Time to start Pendo Session: ${System.currentTimeMillis() - startTimeMs}ms")
+            onSessionStarted()
         }
     }
 
@@ -152,7 +174,9 @@
     }
 
     /**
-     * Set this before any tracking call. Calls made while it is false go to Pendo.
+     * Set this before any tracking call. Calls made while it is false go to Pendo, except that
+     * profile attributes set before the first session are held until that session starts. Turning
+     * debug mode on does not discard attributes that are already held.
      */
     fun setDebugMode(isDebuggable: Boolean) {
         debugBuild = isDebuggable
@@ -169,4 +193,45 @@
         val byteData = string?.toByteArray()?.let { messageDigest.digest(it) }
         return byteData?.toHexString(HexFormat.Default)
     }
+
+    /**
+     * Sends the attributes to Pendo, or holds them if no session has been started yet
+     */
+    private fun sendOrHoldProfileAttributes(attributes: Map<String, Any?>) {
+        synchronized(sessionLock) {
+            if (!sessionStarted) {
+                // The entries are copied, so later changes to the caller's map have no effect.
+                // A key that is already held takes the new value.
+                heldProfileAttributes.putAll(attributes)
+                return
+            }
+        }
+        Pendo.setVisitorData(attributes)
+    }
+
+    /**
+     * Returns the held profile attributes and leaves none behind
+     */
+    private fun takeHeldProfileAttributes(): Map<String, Any?> {
+        synchronized(sessionLock) {
+            val attributes = heldProfileAttributes.toMap()
+            heldProfileAttributes.clear()
+            return attributes
+        }
+    }
+
+    /**
+     * Records that a session is running, so that profile attributes are no longer held
+     */
+    private fun onSessionStarted() {
+        synchronized(sessionLock) {
+            // Another thread may have set attributes while Pendo.startSession was running. They are
+            // sent under the lock, so a newer value for the same key cannot reach Pendo first.
+            val lateAttributes = takeHeldProfileAttributes()
+            if (lateAttributes.isNotEmpty()) {
+                Pendo.setVisitorData(lateAttributes)
+            }
+            sessionStarted = true
+        }
+    }
 }
